When the store stream fails while the store list screen is open, the screen cannot recover. Pressing the error button for a ClientException only refreshes auth. Nothing listens to the stores any more, so the list never updates until the screen is reopened. After such a press, the screen should receive store updates again if the earlier subscription has ended, whether by failure or by completion. If the subscription is still running, the press should behave as it does today, without a second or restarted subscription. The first-load impression must still be sent only once per screen.

The view model subscribes to the store stream in exactly one place, the init block, and keeps the coroutine in initJob. An exception thrown during collection goes to StoresListEventHandler through the onError argument of launchSafely. By then the coroutine has ended, and with it the subscription. The handler can react to the failure, but the init block never runs a second time for the same view model, so the collection stays dead.

The error button is where the user meets this. For a ClientException, the InitialErrorButtonClicked branch calls loadData() and nothing else, and the header comment describes that work as an auth refresh. A refresh helps only if something is still collecting the stream to pick up its outcome. After a failed collection nothing is, so even a successful refresh leaves the screen where it was.

The init block does contain a check on initJob?.isActive that cancels a running job, but it cannot do anything there. initJob is still null when the block runs, so the condition is false on every construction. It reads as if the subscription was meant to be started more than once. I therefore move the subscription into a private function, collectStores(), which init calls before loadData(), and I let the ClientException branch make the same two calls in the same order. Subscribing first means the collector has been launched before the refresh begins, just as on creation.

The check itself has to change meaning, because cancelling and restarting on every press would be wrong. The button can also be pressed while the collector is healthy, since the stream delivers errors as ordinary emissions too, as the header comment says. Restarting then would throw away a working subscription, and a stream that replays its latest value would probably deliver the same error again and have it tracked twice. So collectStores() returns early when initJob is active and launches only when there is no job or the job has ended. Retrying automatically inside the error handler would be another option, but it could loop on a persistent failure, whereas a button press gives one attempt at a time.

Take a stream that throws a ClientException, followed by a press whose coreException is that exception. Today initJob?.isActive is false, the branch runs loadData(), and no collector exists afterwards. With the change, collectStores() sees the same false value, assigns a new job to initJob, and loadData() follows. Now take a stream that emitted an error but is still being collected. isActive is true, collectStores() returns at once, and only loadData() has an effect, which is what the press does now.

The impressionSent flag needs no new logic, but it deserves a clearer comment. It is a property of the view model and not of one collection, so it survives a new subscription. If the first subscription had already loaded content and sent its impression, the flag is true and the next loaded emission does not send that impression again. If the stream failed before anything loaded, the flag is still false and the first successful load is tracked normally.

A few edges follow from the same check. A stream that completes without an error also leaves an inactive job, so a ClientException press subscribes to it again, which suits a reload. If the new collection fails too, the handler is called again and the next press makes another attempt. For any other exception the button still calls urlNavigator.goBack(). The program also has listEventHandler() and listErrorHandler() as extensions on StoreViewModel, and they are unaffected because the constructor and onAction keep their signatures and the new function is private.

A test should use a repository whose first stream throws and whose second emits loaded content, press the button with a ClientException, and check that the content reaches the state. A second test should keep the stream open after an error emission, press the button, and check that the stream was requested only once. A third should load content, let the stream fail, recover through the button, and check that the collector has tracked one impression in total. It is also worth pinning down that a different exception navigates back without a new subscription.

@@ -1,9 +1,10 @@
 /*
  * Drives a store list screen whose ProductCardState changes only through reductions. On creation
  * it subscribes to the repository's store stream, turns loading, error and loaded emissions into
- * cache events with analytics, and starts an auth refresh. User actions arrive through onAction,
- * which tracks analytics, reduces state and then navigates or launches repository calls. The
- * impressionSent flag is shared by the stream collector and the ContentShown branch.
+ * cache events with analytics, and starts an auth refresh. A stream that has ended is subscribed
+ * to again when the error button reloads. User actions arrive through onAction, which tracks
+ * analytics, reduces state and then navigates or launches repository calls. The impressionSent
+ * flag is shared by the stream collector and the ContentShown branch.
  */
 package stores
 
@@ -54,12 +55,20 @@
     private var initJob: Job? = null
 
     init {
-        if (initJob?.isActive == true) {
-            initJob?.cancel()
-        }
+        collectStores()
+        loadData()
+    }
 
-        // Failures during collection are passed to StoresListEventHandler bound to this view
-        // model.
+    /**
+     * Subscribes to the store stream unless a subscription is still running. Called on creation
+     * and again by the error button, because a failure ends the collection for good.
+     */
+    private fun collectStores() {
+        // A live collector already receives whatever a reload brings, so it is left alone.
+        if (initJob?.isActive == true) return
+
+        // A failure ends the collection and is passed to StoresListEventHandler bound to this
+        // view model.
         initJob = launchSafely(onError = StoresListEventHandler(this)) {
             // collectLatest cancels work on an older emission when a newer one arrives, so only
             // the latest cache state is reduced.
@@ -83,8 +92,6 @@
                 }
             }
         }
-
-        loadData()
     }
 
     override fun createInitialState(): ProductCardState {
@@ -105,11 +112,15 @@
     }
 
     /**
-     * The error button reloads only for a ClientException and otherwise leaves the screen.
+     * The error button reloads only for a ClientException and otherwise leaves the screen. A
+     * reload also subscribes to the store stream again if the earlier collection has ended.
      */
     fun onAction(action: Feature) {
         when (action) {
             is InitialErrorButtonClicked -> if (action.coreException is ClientException) {
+                // Same order as on creation: the collector is launched before the refresh, so
+                // that the refresh has someone to deliver its outcome to.
+                collectStores()
                 loadData()
             } else {
                 urlNavigator.goBack()
@@ -180,7 +191,8 @@
 
     /**
      * Set by the stream collector on the first loaded emission and read by the ContentShown
-     * branch.
+     * branch. It belongs to the screen and not to one collection, so subscribing again after a
+     * failure does not repeat the first impression.
      */
     private var impressionSent = false
 }
